After a successful candy send, the toast only says "赠送成功", whatever the candies turned into. The sender has to work out the result from the message list, which is hard when several recipients get several candies each. The success toast should also say which goods were opened and how many, totalled over the whole send. It must stay short for large sends and keep today's text when nothing was opened.

When the send succeeds, invoke receives candyData, the full list of OpenCandyInfoEntity results, yet the first thing it does is show the fixed text "赠送成功". The outcome is already in hand at that point, but the toast ignores it. The existing comment says that two entries with three candies each give 2 sent and 6 local messages, so the sender would have to add up the result across many messages. ChatVoiceActivity passes to_user_ids with the request and constructs this callback with itself and clickData, so a send to several users is probably a normal case.

I build the toast text from candyData in a private function and leave the constructor and the invoke signature alone, so the call in ChatVoiceActivity keeps compiling. I total over all entries instead of showing one toast per entry, because several toasts in a row would be slow to read and would replace or queue behind each other. Grouping by goods_name gives one item per kind of goods, in the order in which the kinds first appear. The balance request still follows the toast as it does now.

Suppose candyData has two entries, the first with 玫瑰 at goods_num 1 and 戒指 at goods_num 2, the second with 玫瑰 at goods_num 3. The present line shows "赠送成功". The new text is "赠送成功，开出玫瑰×4、戒指×2". If a send opens five kinds, only the first three are spelled out and the text ends with "等5种", so a large send cannot fill the screen. With exactly three kinds there is no such ending.

Some data has no useful summary. If candyData is empty, or every candy_list is empty, the function returns plain "赠送成功", which is what the sender sees today. A candy with a blank goods_name is left out, because a bare "×2" would tell the sender nothing. I read goods_num through toString and toIntOrNull, so the total does not depend on whether the entity holds it as a number or as text. If the total for a kind is not positive, the goods name appears without a count, which is better than claiming "×0".

Tests should pin down the summing of one goods name across two entries, the order of the kinds, and the boundary between three and four kinds. They should also check that an empty result still gives exactly "赠送成功", and that a goods_num that cannot be read as a number leaves the name without a count. The wording "开出" is my choice, and it should be checked against the terms used elsewhere in the app.

@@ -19,7 +19,7 @@
 ) :
     Function1<List<OpenCandyInfoEntity>, Unit> {
     override fun invoke(candyData: List<OpenCandyInfoEntity>) {
-        ToastUtils.show("赠送成功")
+        ToastUtils.show(buildSuccessText(candyData))
         activity.lazyViewModel.getBalanceInfo2(SendCandyWalletCallback(activity))
         // Every entry produces one sent message plus one local message per candy, so two entries
         // with three candies each give 2 sent and 6 local messages.
@@ -65,4 +65,30 @@
         }
 
     }
+
+    // Sums the opened goods by name over all entries, so 玫瑰 x1 for one user and x3 for another
+    // reads 玫瑰×4. Only the first MAX_TOAST_GOODS kinds are spelled out; if there are more, the
+    // text ends with the number of kinds. Without any named goods it is the plain success text.
+    private fun buildSuccessText(candyData: List<OpenCandyInfoEntity>): String {
+        val goodsTexts = candyData
+            .flatMap { operRes -> operRes.candy_list }
+            .filterNot { candyInfoEntity -> candyInfoEntity.goods_name.isNullOrBlank() }
+            .groupBy { candyInfoEntity -> candyInfoEntity.goods_name }
+            .map { (goodsName, candies) ->
+                val total = candies.map { it.goods_num.toString().toIntOrNull() ?: 0 }.sum()
+                // A count that cannot be read leaves just the name instead of a wrong "×0".
+                if (total > 0) "$goodsName×$total" else goodsName
+            }
+        if (goodsTexts.isEmpty())
+            return "赠送成功"
+        val shownGoods = goodsTexts.take(MAX_TOAST_GOODS).joinToString("、")
+        val kindCount =
+            if (goodsTexts.size > MAX_TOAST_GOODS) "等${goodsTexts.size}种" else ""
+        return "赠送成功，开出$shownGoods$kindCount"
+    }
+
+    private companion object {
+        // Kinds of goods named in the success toast, which has to stay readable at a glance.
+        const val MAX_TOAST_GOODS = 3
+    }
 }
